Tabs that have just been added ignore the configured unselected text colour and keep whatever look the item layout gives them until the user first switches tabs. Unselected tabs should have their proper unselected look from the moment they appear, so the bar doesn't change style on first tap.

The unselected look, meaning mUnSelectTextColor, a normal typeface and a hidden indicator, is only applied in the else branches of the two selection listeners. addTab builds the view through getTabView, passing indicator dimensions and a text size but no colour, records it and hands it to the TabLayout. A tab added without triggering a selection therefore never gets the unselected style until some later selection runs the listeners.

Take "A" and then "B" added to an empty bar. TabLayout selects the first tab it receives, so "A" goes through the selected branch. "B" triggers no selection, so today its colour and indicator are whatever the inflated item carries. With the default unselected colour or a custom one, "B" only takes it once another selection happens. After the change "B" has mUnSelectTextColor, normal text and an INVISIBLE indicator before it is attached. The video detail screens add their titles through addTab, so every title after the first is affected.

I want to style the view before mTabLayout.addTab, not after it. Adding the first tab selects it synchronously, and styling afterwards would wipe out the bold text and visible indicator that the listener has just set. Looping over all the tabs again after each add would also work, but it redoes work for tabs that are already right. Setting the colour in the item layout is no answer either, because the colour is an instance value. Since three places now need the same three settings, I put them in one private method that both listeners share, which keeps the initial look and the later look from drifting apart. The selected branches stay as they are.

A test should add two tabs and check, without any tap, that the first is bold with its indicator visible and the second has the unselected colour and an invisible indicator. It should then select the second and check that the two looks swap.

@@ -118,9 +118,7 @@
                         indicator.setBackgroundResource(R.drawable.bg_commit_btn_blue_2);
                         indicator.setVisibility(VISIBLE);
                     } else {
-                        tv.setTextColor(mUnSelectTextColor);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        indicator.setVisibility(INVISIBLE);
+                        applyUnselectedStyle(tv, indicator);
                     }
                 }
             }
@@ -183,9 +181,7 @@
                         indicator.setBackgroundResource(R.drawable.bg_commit_btn_blue_2);
                         indicator.setVisibility(VISIBLE);
                     } else {
-                        tv.setTextColor(tabLayout.mUnSelectTextColor);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        indicator.setVisibility(INVISIBLE);
+                        tabLayout.applyUnselectedStyle(tv, indicator);
                     }
                 }
             }
@@ -218,8 +214,22 @@
         mTabList.clear();
         mTabList.add(tab);
         final View tabView = getTabView(getContext(), tab, mIndicatorWidth, mIndicatorHeight, mTabTextSize);
+        // Style before adding: the first tab is selected as it is added, and the selection
+        // listener must have the last word on its look.
+        final TextView tv = tabView.findViewById(R.id.tab_item_text);
+        final View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        applyUnselectedStyle(tv, indicator);
         mCustomViewList.add(tabView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Gives one tab its unselected look: normal text in the unselected colour, no indicator.
+     */
+    private void applyUnselectedStyle(final TextView tv, final View indicator) {
+        tv.setTextColor(mUnSelectTextColor);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        indicator.setVisibility(INVISIBLE);
     }
 
     /**
